The add-student form loses everything picked through its dialogs whenever the screen is recreated. A rotation, or the system reclaiming the screen while the custom-relation editor is open, brings the form back with the name and phone text but no sex, birthday, class or relation. The user is then stopped by "please set sex" and must pick everything again. The chosen values and their labels should survive recreation, and the pickers should reopen on what is already chosen. A custom relation returned by the editor should still win. Nothing sent to the server may change.

The screen keeps every dialog-driven choice in plain activity fields. Those fields are `sex`, `time`, `birthday`, `selectedClassId`, `selectedClassName`, `relationId` and `relationName`. The pickers copy each choice onto a label as they write the field. The birthday finish button, for example, sets `tvBirthday`'s text and colour and then `birthday = TimeUtils.getStrTime(time)`. Nothing writes these fields into saved instance state, so a new instance starts with `sex` at -1 and `birthday`, `selectedClassName` and `relationId` all null. The two typed fields are probably editable views that restore their own text. The result is a half-restored form whose labels have fallen back to their hints.

Recreation is not rare on this screen. Unless the manifest pins configuration changes, which I still have to check, a rotation recreates it. The custom-relation path is the more likely case. `showRelationDialog` starts `StuManageEditStuInfoActivity` for a result and the user types in another screen. If the system drops this activity meanwhile, the returned relation lands in a form that has forgotten the other three choices.

Take a concrete run today. The user picks girl, a birthday, and a class named under grade 2, then rotates. After recreation `sex` is -1. Tapping save runs `checkIfCanSave`, which stops at the sex check with `stu_manage_please_set_sex`. Picking the sex again would only move the stop to the birthday check, and so on down the fields. After the fix, the same run restores `sex` as 1 with the girl label. `birthday` keeps the same formatted text, and the class label and id come back, so only a missing relation or phone can still stop the save.

One answer I set aside is to refetch or recompute the values on creation. The choices are the user's input and exist nowhere else. The class list also needs a network round trip that the screen deliberately delays until the first class-field tap. Another answer is to mark the labels to save their text. That would bring the words back but not the fields `checkIfCanSave` and `addStuInfo` read, so the form would look filled and still refuse to save. The fields are the real state, so I save them and rebuild the labels from them.

Each field gets a private key constant. `onSaveInstanceState` puts all seven values into the bundle. I restore in `onRestoreInstanceState`, not in `initView`. The base activity probably owns `onCreate` and does not hand the bundle down. `onRestoreInstanceState` runs only when there is a bundle and after the content and pickers are built, so `pvCustomTime` already exists when I touch it. It also runs before a pending activity result is delivered. That ordering is why a custom relation from the editor still overrides a restored relation: `onActivityResult` sets `relationId` to "0" and `relationName` afterwards, exactly as it does today.

For sex, I accept only 0 or 1 and map them to `sex_boy` and `sex_girl` with the filled colour. Any other value resets to -1, so a damaged bundle cannot slip an odd value past the `sex == -1` check into the request.

For the birthday I move the label and `birthday` assignment out of the finish button into a small helper that takes the millis. The finish button then calls it with `time` right after `returnData()` and `dismiss()`. The restore path calls it with the saved `time`. The finish button's effect does not change: the label and `birthday` are both `TimeUtils.getStrTime(time)`, as before. I only restore when the saved `birthday` text is non-empty. `time` alone is not a reliable signal, since its default 0 is also a valid millis value. I also move the wheel: `pvCustomTime.setDate` gets a `Calendar` set to the restored millis. Without that, reopening the picker would show the fixed default of 1 January 2016. A careless finish tap would then overwrite the real birthday.

The `birthday` field comment says the value is set only by the finish button. That stops being true, so it has to say the value can also come from restored state. The comment above the finish button's `returnData()` call speaks of "the two lines below". That must now describe the single helper call.

The class choice needs two parts. On restore I put back `selectedClassName` and `selectedClassId` and the label, only when the name is non-empty. `checkIfCanSave` tests the name, not the id, so that keeps the two consistent. The picker is a separate matter. After recreation `gradeClassList` is null, so the first class-field tap goes to `requestGradeClassList`. That request builds a fresh picker whose builder selects positions 0 and 1. So once `initOptionPicker()` has built the picker and before `pvOptions.show()`, I walk `gradeList` for the saved `selectedClassId`. When it is found, the wheels go there through `setSelectOptions(i, j)` on the built picker. If the saved class is in the second grade's third slot, the wheels open at (1, 2) rather than (0, 1). If the name is empty, as on every first fetch of a fresh screen, or the class is gone from the new list, nothing changes and the old defaults stand. A grade whose class list is null is skipped, matching how `getdata` tolerates it.

The relation needs the most care, since its label depends on where it came from. For a list relation the label is the name of the resource entry with that id. For a custom relation (`relationId` equal to "0") the label is `relationName`. I load the list through `getRelationList` if it is still empty, as `showRelationDialog` already does. Then I find the index: the last entry for a custom relation, which is where `onItemClick` sends custom picks, or the entry whose `getId()` matches. I set each bean's selected flag so only that index is marked, as a tap would. That way the dialog opens with the same entry highlighted.

If the id matches nothing, or a custom relation comes back with an empty name, I clear `relationId`. Keeping it would make `checkIfCanSave` pass on a relation that has no label. A custom name with an empty text would also reach `relationName.length()` in the check.

`onActivityResult` after a recreation keeps its current behaviour for empty text, leaving whatever relation was restored. It writes the label and fields for non-empty text. The request built by `addStuInfo` is unchanged in keys and formats. It reads the same fields, which now simply survive. The two app callers start the screen through `mStartActivity`, which keeps its signature.

The new Android import is `android.os.Bundle`, needed for the two overrides. Both overrides are declared protected, matching the platform methods. That assumes the base activity has not widened them, which I should confirm when compiling.

A Robolectric-driven flow test already builds this activity, so pinning the behaviour is cheap. One test fills sex, birthday, class and a list relation, recreates the controller, and asserts the four labels and that saving goes past validation. A second starts the custom-relation editor, recreates, then delivers a result with `RESULT_CODE_ADD_RELATION` and some content, and checks that the custom text wins while the other choices stay. A third checks that a class refetch after recreation opens the wheels on the saved class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,8 +92,8 @@
      */
     private long time;
     /**
-     * Formatted birthday text; it is set only by the picker's finish button, and checkIfCanSave
-     * treats an empty value as no birthday chosen.
+     * Formatted birthday text; it is set by the picker's finish button or when saved state is
+     * restored, and checkIfCanSave treats an empty value as no birthday chosen.
      */
     private String birthday;
     private TimePickerView pvCustomTime;
@@ -110,6 +111,18 @@
      */
     private String relationId;
     private String relationName;
+
+    /**
+     * Keys for the chosen values kept in saved instance state, so a recreated screen (after a
+     * rotation, or after the system drops it while the custom-relation editor is open) keeps them.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
 
     public static void mStartActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, StuManageAddStuActivity.class));
@@ -314,6 +327,8 @@
                 // and later taps show the existing picker rather than refetch.
                 getdata();
                 initOptionPicker();
+                // On a recreated screen the class was chosen before this fetch; open the wheels there.
+                restoreClassPickerSelection();
                 pvOptions.show();
             }
         });
@@ -459,6 +474,28 @@
     }
 
     /**
+     * Turns the class wheels to the restored class if it is still in the fetched list; otherwise
+     * the builder's default positions stay.
+     */
+    private void restoreClassPickerSelection() {
+        if (TextUtils.isEmpty(selectedClassName) || gradeList == null) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            List<StuManageGradeClassListBean.ItemClassBean> classList = gradeList.get(i).getClassList();
+            if (classList == null) {
+                continue;
+            }
+            for (int j = 0; j < classList.size(); j++) {
+                if (classList.get(j).getClassId() == selectedClassId) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置dialog宽度
      *
      * @param dialog
@@ -554,13 +591,11 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect, which sets time before the two
-                                // lines below format it for the label and for birthday.
+                                // returnData fires onTimeSelect, which sets time before showBirthday
+                                // formats it for the label and for birthday.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                mVB.tvBirthday.setText(TimeUtils.getStrTime(time));
-                                mVB.tvBirthday.setTextColor(getResources().getColor(R.color.black_6));
-                                birthday = TimeUtils.getStrTime(time);
+                                showBirthday(time);
                             }
                         });
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -729,6 +764,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, relationName);
+    }
+
+    /**
+     * Runs after initView has built the pickers and before any pending editor result, so a custom
+     * relation returned by onActivityResult still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex == 0 || sex == 1) {
+            mVB.tvSex.setText(getString(sex == 0 ? R.string.sex_boy : R.string.sex_girl));
+            mVB.tvSex.setTextColor(getResources().getColor(R.color.black_6));
+        } else {
+            sex = -1;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_BIRTHDAY))) {
+            time = savedInstanceState.getLong(STATE_TIME);
+            showBirthday(time);
+            // Keeps the wheel on the restored date instead of the fixed default.
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(time);
+            pvCustomTime.setDate(restoredDate);
+        }
+        selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (!TextUtils.isEmpty(selectedClassName)) {
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            mVB.tvClassName.setText(selectedClassName);
+            mVB.tvClassName.setTextColor(getResources().getColor(R.color.black_6));
+        }
+        relationId = savedInstanceState.getString(STATE_RELATION_ID);
+        relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        restoreRelation();
+    }
+
+    /**
+     * Shows the given birthday millis on the label and keeps the formatted text in birthday.
+     */
+    private void showBirthday(long millis) {
+        birthday = TimeUtils.getStrTime(millis);
+        mVB.tvBirthday.setText(birthday);
+        mVB.tvBirthday.setTextColor(getResources().getColor(R.color.black_6));
+    }
+
+    /**
+     * Puts a restored relation back on the label and marks it in the relation list, as a tap
+     * would; a relation that no longer matches any choice counts as not chosen.
+     */
+    private void restoreRelation() {
+        if (TextUtils.isEmpty(relationId)) {
+            return;
+        }
+        if (stuRelationBeanList == null || stuRelationBeanList.size() == 0) {
+            getRelationList();
+        }
+        int selectedIndex = -1;
+        String label = null;
+        if (relationId.equals("0")) {
+            // A custom relation sits on the last entry, where onItemClick sends custom picks.
+            if (!TextUtils.isEmpty(relationName)) {
+                selectedIndex = stuRelationBeanList.size() - 1;
+                label = relationName;
+            }
+        } else {
+            for (int i = 0; i < stuRelationBeanList.size(); i++) {
+                if (relationId.equals(stuRelationBeanList.get(i).getId())) {
+                    selectedIndex = i;
+                    label = stuRelationBeanList.get(i).getName();
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            relationId = null;
+            return;
+        }
+        for (int i = 0; i < stuRelationBeanList.size(); i++) {
+            stuRelationBeanList.get(i).setSelected(i == selectedIndex);
+        }
+        mVB.tvParent.setText(label);
+        mVB.tvParent.setTextColor(getResources().getColor(R.color.black_6));
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides only when a view has focus; the name field's window token is used for the request.
